In the paged signature log query, an end date should cover that whole day. Today a record stamped within the day's last second, such as 2024-03-05 23:59:59.500, drops out when the end date is 2024-03-05, although it belongs to that day. Such records should be returned. End dates in any other form that callers pass today must keep working as they do now.

The end filter appends " 23:59:59" to `getYzjssj()` and compares `yzsj` with `le`. That is right only if no value lies between 23:59:59 and midnight. The start filter has no such gap, because 00:00:00 really is the first moment of its day. The last whole second is not the last moment of a day, so any `yzsj` that carries a fraction can slip past the upper bound. Whether stored values do carry fractions depends on the column and on whoever writes it, which still has to be checked, but the bound should not depend on that.

Take an end date of 2024-03-05 and a record at 2024-03-05 23:59:59.500. The present condition is `yzsj` <= "2024-03-05 23:59:59", and the record sorts after that, so it is left out. A query starting on 2024-03-06 leaves it out as well, so two adjacent day ranges both miss it. With an exclusive bound the condition becomes `yzsj` < "2024-03-06 00:00:00": the record is included, and one at exactly 2024-03-06 00:00:00 still belongs to the next day only.

I could append " 23:59:59.999" instead, but that only narrows the gap to a finer precision and introduces a text form that the column might not compare well with. The start of the following day keeps the same date and time shape that the start filter already sends. `LocalDate` does the day arithmetic, so month ends and leap years come out right: 2024-02-29 gives 2024-03-01 00:00:00.

Two inputs need care. The parameter is a plain string and nothing here enforces its format, so a value such as 2024-3-5 would make `LocalDate.parse` throw where today a condition is simply built. For those I keep the present inclusive bound rather than turn a working call into an exception. The other is 9999-12-31, a plausible way to say "no end". Its next day prints as +10000-01-01, which sorts before ordinary dates as text and would empty the result, so that date also keeps the present bound. Putting this into a small private method keeps the query building readable, and the comment about the covered range has to change with it.

A test should pin the fractional record as included for 2024-03-05, midnight of 2024-03-06 as excluded, and the same date as start and end covering the full day. It should also check that 2024-3-5 and 9999-12-31 still yield the 23:59:59 condition. One assumption remains: if `yzsj` is stored as text, its values need a time part, since a bare 2024-03-06 would sort before the new bound. The start filter already relies on the same form, so this is probably satisfied.

@@ -21,6 +21,8 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,12 +77,12 @@
         }
         if (StringUtils.isNotBlank(paramsDTO.getYzqssj())) {
             // The bounds take date-only strings and widen them to whole days. Giving the same date
-            // as start and end covers that day from 00:00:00 to 23:59:59. The comparison relies on
-            // yzsj sorting like this text form.
+            // as start and end covers that day from 00:00:00 up to, but not including, the next
+            // midnight. The comparison relies on yzsj sorting like this text form.
             queryWrapper.ge("yzsj", paramsDTO.getYzqssj() + " 00:00:00");
         }
         if (StringUtils.isNotBlank(paramsDTO.getYzjssj())) {
-            queryWrapper.le("yzsj", paramsDTO.getYzjssj() + " 23:59:59");
+            addEndDateCondition(queryWrapper, paramsDTO.getYzjssj());
         }
         queryWrapper.isNull("sfxxgz");  //静默签章标识，为空则为静默签章
 
@@ -97,6 +99,27 @@
                 (int) empPageData.getSize(), (int) empPageData.getPages(), (int) empPageData.getTotal());
 
         return pageInfo;
+    }
+
+    /**
+     * 追加截止日期条件，包含截止日期当天的全部时间
+     *
+     * @param queryWrapper
+     * @param yzjssj
+     */
+    private void addEndDateCondition(QueryWrapper<HlwRzQzPO> queryWrapper, String yzjssj) {
+        try {
+            LocalDate endDate = LocalDate.parse(yzjssj);
+            // The day after 9999-12-31 has a five-digit year, which does not sort as text.
+            if (endDate.isBefore(LocalDate.of(9999, 12, 31))) {
+                // An exclusive bound also keeps records within the last second of the day.
+                queryWrapper.lt("yzsj", endDate.plusDays(1) + " 00:00:00");
+                return;
+            }
+        } catch (DateTimeParseException e) {
+            // Not in yyyy-MM-dd form, so the next day is unknown. The bound below applies.
+        }
+        queryWrapper.le("yzsj", yzjssj + " 23:59:59");
     }
 
     /**
